When the account's bindings have not loaded, for example after a failed request, tapping the mail or mobile row does nothing, and the user has to leave the page and return. Such a tap should load the bindings again, without piling up requests while one is still running.

The mail and mobile handlers both check an init flag on mBindInfo and return silently while it is false. That is sensible as protection, since neither bind screen should open before the bindings are known, but it also makes the rows dead. The class comment says the bindings are fetched on every return to the page, so if that fetch fails, the only way to get another is to leave and come back. Nothing in either handler tells the user so.

The tap is the natural place for a retry: the user has just shown that they want this data. I could open the bind screen anyway, but that would drop the protection the flags give. I could also go on to the bind screen by myself once the answer arrives, but then a screen would open some time after the tap, perhaps when the user no longer expects it. Fetching again and letting the user tap once more is simpler, and getBindInformation already exists for the job.

The case to watch is a tap while a request is still under way. A second request then gains nothing, so the retry goes ahead only when mHttpTag is 0, which I take to mean that no request is pending; the fetch has to reset it on failure as well as on success for this to work, and that is worth checking. Both rows need the same rule, so it belongs in one private helper. The class comment says that rows ignore taps until the bindings are known, which stops being true, so it has to change too.

Take isMailInit() false and mHttpTag 0: today onMailClicked returns and nothing happens, while afterwards it calls getBindInformation and still opens no screen. With the flag false and a nonzero mHttpTag, the tap is ignored as it is now. With the flag true, BindMailActivity opens with REQUEST_BIND in both versions. A test should pin these three cases for each row. The generated view binding calls onMailClicked and onMobileClicked with a view, so their signatures stay as they are.

@@ -40,8 +40,9 @@
  * The account page of the person centre (route key "...information.personInformationActivity"):
  * the account name, the bound mail and mobile as the server reports them, WeChat and LINE, the
  * login record and the password change. The bindings are fetched on every return to the page, so
- * a mail or mobile bound on its own screen shows at once. Rows ignore taps until the bindings are
- * known. The views are filled by PersonalInformationActivity_ViewBinding.
+ * a mail or mobile bound on its own screen shows at once. Until the bindings are known, a tap on
+ * the mail or mobile row fetches them again instead of opening its screen. The views are filled by
+ * PersonalInformationActivity_ViewBinding.
  */
 public class PersonalInformationActivity extends BaseActivity {
 
@@ -180,9 +181,20 @@
         mMobileTv.setText(TextUtils.isEmpty(mBindInfo.getMobile()) ? NOT_BOUND : mBindInfo.getMobile());
     }
 
+    /**
+     * Fetches the bindings again for a tap that came before they were known. While a fetch is
+     * still running the tap is ignored, since its answer is on the way.
+     */
+    private void retryBindInformation() {
+        if (mHttpTag == 0) {
+            getBindInformation();
+        }
+    }
+
     void onMailClicked(View view) {
-        // A tap before the first successful fetch does nothing.
+        // A tap before the first successful fetch retries the fetch and opens nothing.
         if (!mBindInfo.isMailInit()) {
+            retryBindInformation();
             return;
         }
         startActivityForResult(new Intent(this, BindMailActivity.class), REQUEST_BIND);
@@ -190,6 +202,7 @@
 
     void onMobileClicked(View view) {
         if (!mBindInfo.isMobileInit()) {
+            retryBindInformation();
             return;
         }
         startActivityForResult(new Intent(this, BindMobileActivity.class), REQUEST_BIND);
